The camera helper that drives the scan flow in the card holder tests can stop waiting too early. A toast left over from an earlier unrecognised scan in the same test already satisfies its wait, so a later scan can come back empty before the app has answered. A recognised scan should open its review screen even when it follows an unrecognised one, and a test should cover that order.

The scan helper seeds an OCR entry when a name is given, taps right_iv, writes the picture to the camera's EXTRA_OUTPUT uri and hands the camera result back to the main screen. It then waits until either a started activity is queued or ShadowToast.getTextOfLatestToast() equals 暂未识别出名片, and returns getNextStartedActivity(). The toast text is process-wide shadow state and is not cleared when a new scan begins. Once one scan in a test has been rejected, that text stays the latest toast, so the wait in every later scan is true at once, before the app has had a chance to start the review screen.

Take the existing test. It scans bytes 1, 2, 3, which are known and give the review intent. Then it scans 9, 9, 9, which are unknown, and the helper returns null after the toast appears. If a third scan of known bytes followed, the present wait would succeed immediately on the stale toast, getNextStartedActivity() would most likely still be null, and the test would wrongly report that the picture was not recognised. The existing order happens to dodge this only because the recognised scan comes first. In the other direction the check is also weaker than it looks: the later assertion that the toast reads 暂未识别出名片 would still hold on an old toast even if this scan showed none.

The fix is to note how many toasts have been shown just before the camera result is delivered, using ShadowToast.shownToastCount(), and to let the toast branch of the wait count only when that number has grown and the latest text is the message. I prefer this to resetting the toast state between scans. Resetting would mean reaching into Robolectric's internal bookkeeping from the test, and it would also drop evidence that other assertions in a test may still read. The count is local to one call and leaves everything else as it is. The captured count is effectively final, so the lambda passed to waitFor can use it.

The started-activity branch stays unchanged, and a recognised scan still returns the review intent. An unrecognised scan now returns null only after its own toast has appeared, so the test's later check of the toast text is tied to that scan. The comment above the wait says "the toast" and has to say a new toast.

To pin the behaviour down, the unrecognised-scan test gains a third scan after the rejected one. It uses fresh bytes 4, 5, 6 registered under their own name, so it does not duplicate the entry for 1, 2, 3. It must yield a non-null intent for ZSLCardScanActivity. Under the present helper this step fails on the stale toast, and under the new one it waits for the review screen as intended.

@@ -220,6 +220,12 @@
         assertEquals(null, scan(new byte[]{9, 9, 9}, null));
         assertEquals("暂未识别出名片", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A recognised scan after the unrecognised one still opens the review, although the
+        // toast 暂未识别出名片 is still the latest one shown.
+        Intent again = scan(new byte[]{4, 5, 6}, "冯七");
+        assertNotNull(again);
+        assertEquals(ZSLCardScanActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -435,10 +441,14 @@
                 (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(picture);
         }
+        // Counts the toasts shown so far, so a toast left from an earlier scan in the same test
+        // cannot end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Either outcome ends the wait: a started screen when the picture is recognised, or the
+        // Either outcome ends the wait: a started screen when the picture is recognised, or a new
         // toast when it is not, in which case null is returned.
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null || "暂未识别出名片".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null
+                || (ShadowToast.shownToastCount() > toasts && "暂未识别出名片".equals(ShadowToast.getTextOfLatestToast())));
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
